A document shown in the web view cannot be refreshed. `fresh()` does nothing and `isCanRefresh()` returns false, so a page that hangs, or a load that failed, leaves the user stuck with that view.

Refreshing should load the document again and bring it back to the current page and step, with the same page limit. Page and step turns made while it reloads should not be lost. `isCanRefresh()` should return true. Every load, refreshes included, should report its result through the callback given to `init`, with success delivered on the main thread as failure already is.

Today `fresh()` has an empty body and `isCanRefresh()` returns false to match. `PPTLayout` creates a `WebViewPPT` for every document that is not an image document, so none of those documents can be refreshed. If the page script hangs, or the 15-second timer reports a failed load, nothing in this view starts the load again.

Calling `loadUrl` again inside `fresh()` would not be enough, because the class assumes a single load. `isJSBridgeReady` starts false and is set to true in `ready()`, so after a second load begins it would still be true. Calls would then be evaluated against a page whose script has not started, instead of going to `cachedMessages`. The reloaded page would also know neither the page limit nor the position, because the queue is emptied after the first replay.

I therefore treat a refresh as a real second load. `fresh()` sets `isJSBridgeReady` back to false, queues the limit and the position, and starts the load with a new timer. `ready()` then does for a refresh exactly what it does for the first load. The queue already exists to hold calls until the script is there, so I reuse it and do not add a separate restore path.

Take a document on page 3, step 2, with a limit of 10. Today `fresh()` leaves everything as it is. With the new code the queue receives `setConfig` with `maxPage` 10 and then `goToPage` with page 3 and step 2, and both are evaluated once the reloaded page calls `ready()`. The limit has to be remembered for this, because at present `setChangeMaxPage` only puts it into a JSON object and forgets it. If no limit was ever set, no `setConfig` is queued.

The position comes from `currPage` and `currStep`, not from the local counters. `nextPage()` moves `localCurrPage` before the page confirms the turn, so restoring from that counter could ask for a page that was never reached. The restore goes through a small helper that `goToPage` also uses. It only talks to the page script, so a refresh by a teacher neither updates the room nor calls the page listener.

If the bridge is not ready when `fresh()` is called, the queue must stay as it is. It already holds every limit and position sent since that load started, and adding the state again would only duplicate them. The state is therefore queued only when the bridge was ready. In that case the queue is empty, because the replay clears it and nothing is queued while the bridge is up. A second refresh during a slow first one keeps everything that is waiting.

Next and previous turns are not queued before `ready()`, so a tap during a refresh would move the local counter while the page ignored it. I queue turns only while a refresh is in progress. They are replayed after the restored position, so `nextPage()` during the reload of page 3 is applied after `goToPage` for page 3. During the very first load these calls remain unqueued, because changing that is not part of the request.

The reloaded page may report its opening page through `pageChangeEnd` before it calls `ready()`. The present code adopts any page that differs from `currPage` and reloads the whiteboard for it, so page 3 would briefly become the opening page. During a refresh I ignore such reports while a position is known. If `currPage` is still -1 there is nothing to protect, and the report is adopted as before. I considered ignoring reports until the restored page is confirmed, but if the page never confirmed it, the counters would never follow the document again.

Once `ready()` has been handled, reports are accepted as usual. If the page reports its opening page after that point, the counters and the whiteboard follow it until the restored position is reported. That is the behaviour of the current code after any load, and the next event corrects it.

Work can also be left over from the previous load. `ready()` probably runs on the bridge thread, as the comment about `ping` says of bridge methods, and evaluations are posted to the main scope. Either could run after a refresh has started. I number the loads, and posted work runs only if its number is still current. A small window remains in which the old page calls `ready()` just after the number changes, because the bridge call carries nothing that identifies its page.

With that check, all the work of `ready()` moves to the main scope, including the success callback. Today the callback runs directly in the bridge call, before the queued calls are replayed. Failure from the timer already arrives on the main scope, so both results now come the same way. Calls that the callback makes now reach the page after the queued ones, so they no longer get overridden by an older queued position. `isJSBridgeReady` and the load number are read from the bridge thread through `ping`, so both become volatile.

The timer needs a correction as well. On timeout it invokes the callback first and then cancels and clears `loadTimerJob`. If the callback answers `false` by calling `fresh()`, the refresh stores a new timer in `loadTimerJob`, and the old coroutine then cancels that new timer. A second hang would never be reported. Clearing the field before the callback runs removes the problem. A page that calls `ready()` after the timeout still reports success, which I keep because a slow document is usable once it arrives.

For a page that was running I use `reload()`, since loading an address with a fragment again can be handled as a jump within the same page. If the bridge never became ready, the view may not hold the document at all, so `loadUrl` with `docModel.url` is the safer choice. The callback from `init` now fires once more for each refresh, and it still has to be checked that the caller tolerates a repeated `true`. Calling `fresh()` before `init` returns without doing anything, because there is no document yet.

A test should refresh from page 3, step 2 with a limit of 10, and expect `setConfig` before `goToPage` after `ready()`, with no room update. Another should call `nextPage()` during the reload and expect it last. A third should send `pageChangeEnd` for page 0 before `ready()` and expect `getCurrPage()` to stay 3. The last should call `fresh()` from the timeout callback and expect a second `false` after another 15 seconds.

@@ -1,11 +1,12 @@
 /*
  * Shows a document in a web view and drives its page script through a JavaScript bridge, with an
  * optional whiteboard view layered on top. init adds the views, loads the document URL and starts
- * a 15-second timer. The page's ready() call stops that timer, reports success and replays queued
- * calls. Navigation methods send named events to the page, while goToPage and pageChangeEnd keep
- * the page and step counters in step, send a teacher's turns to the room and reload whiteboard
- * shapes when the page changes. destroy stops the timer and the coroutine scope and tears down
- * both views.
+ * a 15-second timer. The page's ready() call stops that timer, replays queued calls and reports
+ * success. fresh loads the document again under a new timer and queues the page limit and the
+ * position, so that the page comes back where it was. Navigation methods send named events to the
+ * page, while goToPage and pageChangeEnd keep the page and step counters in step, send a teacher's
+ * turns to the room and reload whiteboard shapes when the page changes. destroy stops the timer
+ * and the coroutine scope and tears down both views.
  */
 package com.alnora.v5livecore.ppt
 
@@ -83,8 +84,9 @@
     private lateinit var docModel: DocModel
 
     /**
-     * Only calls made with cacheIfUninitialized, here setConfig and goToPage, are queued before
-     * the bridge is ready.
+     * Only calls made with cacheIfUninitialized are queued before the bridge is ready: setConfig
+     * and goToPage always, page and step turns only while the document is reloading. Used on the
+     * main thread only.
      */
     private val cachedMessages by lazy {
         mutableListOf<String>()
@@ -105,7 +107,29 @@
     private var localCurrPage: Int = -1
     private var localCurrStep: Int = -1
 
+    /**
+     * Last limit given to setChangeMaxPage, kept so that a reloaded page can be given it again;
+     * null until one is set.
+     */
+    private var changeMaxPage: Int? = null
+
+    /**
+     * Written on the main thread, but also read by bridge methods on their background thread.
+     */
+    @Volatile
     private var isJSBridgeReady = false
+
+    /**
+     * Number of the latest load. Work posted for an earlier load compares its number with this one
+     * and is dropped.
+     */
+    @Volatile
+    private var loadID: Int = 0
+
+    /**
+     * True from fresh until the reloaded page calls ready(); stays true if that load fails.
+     */
+    private var isReloading = false
     private var loadTimerJob: Job? = null
     private lateinit var currentRoomID: String
     private var latestID: Int = 0
@@ -147,14 +171,19 @@
         // data goes in through the string template, so a JSONObject becomes its JSON text, and the
         // default "" gives an empty call such as V5LiveDocsEvents.nextPage().
         val js = "javascript:V5LiveDocsEvents.$method($data)"
+        val targetLoadID = loadID
         if (isJSBridgeReady) {
             // Bridge methods such as ping run on a background thread, so evaluation is posted to
             // the main scope.
             mainScope.launchWithGlobalHandler {
-                if (method != "seiMesssage") {
-                    V5Logger.instance.verbose(this@WebViewPPT.tag(), "evaluateJavascript $js")
+                // A refresh may have started since the post; its page has no script yet, and the
+                // limit and position are queued for it separately.
+                if (targetLoadID == loadID) {
+                    if (method != "seiMesssage") {
+                        V5Logger.instance.verbose(this@WebViewPPT.tag(), "evaluateJavascript $js")
+                    }
+                    webView.evaluateJavascript(js, null)
                 }
-                webView.evaluateJavascript(js, null)
             }
         } else {
             // Messages sent before the JS bridge is ready are replayed in ready()
@@ -183,21 +212,36 @@
     @JavascriptInterface
     fun ready() {
         V5Logger.instance.debug(tag(), "js ready")
+        val readyLoadID = loadID
+        // Handled on the main scope, where fresh and the navigation methods change the same state.
+        mainScope.launchWithGlobalHandler {
+            if (readyLoadID == loadID) {
+                onDocumentReady()
+            } else {
+                V5Logger.instance.debug(this@WebViewPPT.tag(), "js ready of an earlier load ignored")
+            }
+        }
+    }
+
+    /**
+     * Ends the current load successfully: the queued calls are replayed in order, then the
+     * callback is told.
+     */
+    private fun onDocumentReady() {
         cancelLoadTimer()
-        // Set before the replay is posted, so later calls go straight to evaluation instead of the
-        // queue.
+        // From here on calls go to evaluation instead of the queue. Evaluation is posted, so they
+        // still reach the page after the replay below.
         isJSBridgeReady = true
+        isReloading = false
+
+        cachedMessages.forEach {
+            V5Logger.instance.debug(tag(), "evaluateJavascript $it")
+            webView.evaluateJavascript(it, null)
+        }
+        // Cleared after the replay, so each queued call is sent once.
+        cachedMessages.clear()
 
         loadCallback?.invoke(true)
-
-        mainScope.launchWithGlobalHandler {
-            cachedMessages.forEach {
-                V5Logger.instance.debug(this@WebViewPPT.tag(), "evaluateJavascript $it")
-                webView.evaluateJavascript(it, null)
-            }
-            // Cleared after the replay, so each queued call is sent once.
-            cachedMessages.clear()
-        }
     }
 
     @JavascriptInterface
@@ -215,22 +259,36 @@
         // Runs on the main scope so the counters change on the same thread as goToPage.
         mainScope.launchWithGlobalHandler {
             V5Logger.instance.debug(this@WebViewPPT.tag(), "calledByJS pageChangeEnd $data")
-            val toJavaObject = JsonUtils.fromJson(data, PageChangeModel::class.java)
-            // A mismatch means the page ended somewhere other than the last goToPage, for example
-            // after nextPage; its page is adopted and the whiteboard reloaded.
-            if (currPage != toJavaObject.page) {
-                V5Logger.instance.error(
-                    this@WebViewPPT.tag(), "goToPage.page=$currPage, pageChangeEnd.page=${toJavaObject.page}"
+            if (isReloading && currPage != -1) {
+                // The reloaded page may report its opening page before it is sent back to the
+                // current one. Adopting that would lose the position and move the whiteboard.
+                V5Logger.instance.debug(
+                    this@WebViewPPT.tag(), "pageChangeEnd ignored while reloading, page=$currPage, step=$currStep"
                 )
-                currPage = toJavaObject.page
-
-                refreshWhiteboard(currPage)
+            } else {
+                adoptPosition(JsonUtils.fromJson(data, PageChangeModel::class.java))
             }
-            currStep = toJavaObject.step
-            // The optimistic counters are reset to the confirmed position.
-            localCurrPage = currPage
-            localCurrStep = currStep
-        }
+        }
+    }
+
+    /**
+     * Takes over the position that the page reports as reached.
+     */
+    private fun adoptPosition(position: PageChangeModel) {
+        // A mismatch means the page ended somewhere other than the last goToPage, for example
+        // after nextPage; its page is adopted and the whiteboard reloaded.
+        if (currPage != position.page) {
+            V5Logger.instance.error(
+                tag(), "goToPage.page=$currPage, pageChangeEnd.page=${position.page}"
+            )
+            currPage = position.page
+
+            refreshWhiteboard(currPage)
+        }
+        currStep = position.step
+        // The optimistic counters are reset to the confirmed position.
+        localCurrPage = currPage
+        localCurrStep = currStep
     }
 
     @JavascriptInterface
@@ -274,43 +332,91 @@
             // Any earlier timer was cancelled above, so only the latest load is timed.
             delay(1000 * 15)
             V5Logger.instance.debug(tag(), "webView load timeout")
+            // Cleared before the callback, which may call fresh and so store a new timer here.
+            loadTimerJob = null
             loadCallback?.invoke(false)
-            loadTimerJob?.cancel()
-            loadTimerJob = null
         }
     }
 
     override fun nextPage() {
-        // Only the optimistic counters move; currPage waits for pageChangeEnd. Not queued, so
-        // ignored before ready.
+        // Only the optimistic counters move; currPage waits for pageChangeEnd.
         localCurrPage++
         localCurrStep = 0
-        executeJavascript(JS_METHOD_NEXT_PAGE)
+        sendTurn(JS_METHOD_NEXT_PAGE)
     }
 
     override fun prePage() {
         localCurrPage--
         localCurrStep = 0
-        executeJavascript(JS_METHOD_PREV_PAGE)
-    }
-
-    /**
-     * Does nothing; isCanRefresh reports false to match.
+        sendTurn(JS_METHOD_PREV_PAGE)
+    }
+
+    /**
+     * Loads the document again and brings it back to the confirmed page and step with the same
+     * page limit. The result goes to the callback given to init. Does nothing before init.
      */
     override fun fresh() {
+        if (!::docModel.isInitialized) return
+        val wasReady = isJSBridgeReady
+        V5Logger.instance.debug(
+            tag(), "fresh currPage=$currPage, currStep=$currStep, wasReady=$wasReady"
+        )
+        isReloading = true
+        isJSBridgeReady = false
+        // If the bridge was not ready, the queue still holds all that the page has to be sent.
+        if (wasReady) {
+            cacheCurrentState()
+        }
+        loadDocument(wasReady)
+    }
+
+    /**
+     * Queues the page limit and the confirmed position for the page that is about to load. Called
+     * with the bridge marked as not ready, so both calls go to the queue.
+     */
+    private fun cacheCurrentState() {
+        changeMaxPage?.let { sendMaxPage(it) }
+        if (currPage != -1) {
+            sendPosition(currPage, currStep)
+        }
+        // A turn that the old page has not confirmed is given up.
+        localCurrPage = currPage
+        localCurrStep = currStep
+    }
+
+    /**
+     * Starts a load and its timer. reload is for a page that was running; otherwise the web view
+     * may not hold the document, so its URL is loaded.
+     */
+    private fun loadDocument(reload: Boolean) {
+        loadID++
+        if (reload) {
+            webView.reload()
+        } else {
+            webView.loadUrl(docModel.url)
+        }
+        startLoadTimer()
     }
 
     override fun nextStep() {
         localCurrStep++
-        executeJavascript(JS_METHOD_NEXT_STEP)
+        sendTurn(JS_METHOD_NEXT_STEP)
     }
 
     override fun preStep() {
         localCurrStep--
-        executeJavascript(JS_METHOD_PREV_STEP)
-    }
-
-    override fun setChangeMaxPage(maxPage: Int) {
+        sendTurn(JS_METHOD_PREV_STEP)
+    }
+
+    /**
+     * Sends a relative turn. During a refresh it is queued behind the restored position; before
+     * the first ready it is ignored.
+     */
+    private fun sendTurn(method: String) {
+        executeJavascript(method, cacheIfUninitialized = isReloading)
+    }
+
+    private fun sendMaxPage(maxPage: Int) {
         val map = JSONObject().apply {
             put(JS_DATA_PK_DISABLE_CHANGE_PAGE, false)
             put(JS_DATA_PK_MAX_PAGE, maxPage)
@@ -319,13 +425,25 @@
         executeJavascript(JS_METHOD_SET_CONFIG, map, true)
     }
 
-    override fun goToPage(page: Int, step: Int) {
+    /**
+     * Tells only the page script; the counters, the room and the listener are left alone.
+     */
+    private fun sendPosition(page: Int, step: Int) {
         val map = JSONObject().apply {
             put(JS_DATA_PK_PAGE, page)
             put(JS_DATA_PK_STEP, step)
         }
+        executeJavascript(JS_METHOD_GO_TO_PAGE, map, true)
+    }
+
+    override fun setChangeMaxPage(maxPage: Int) {
+        changeMaxPage = maxPage
+        sendMaxPage(maxPage)
+    }
+
+    override fun goToPage(page: Int, step: Int) {
         // The page is always sent the position, even when it matches the current one.
-        executeJavascript(JS_METHOD_GO_TO_PAGE, map, true)
+        sendPosition(page, step)
         V5Logger.instance.debug(
             tag(), "goToPage page=$page, step=$step currPage=$currPage, currStep=$currStep"
         )
@@ -362,7 +480,7 @@
     }
 
     override fun isCanRefresh(): Boolean {
-        return false
+        return true
     }
 
     override fun init(
@@ -389,9 +507,7 @@
             // first.
             this@WebViewPPT.addView(whiteboardView!!, LayoutParams(-1, -1))
         }
-        webView.loadUrl(docModel.url)
-        // Started after loadUrl; only ready() or onReceivedError stops it early.
-        startLoadTimer()
+        loadDocument(false)
     }
 
     override fun isScaling(): Boolean = false
